When the announcement row in the gift panel is renewed, the old row has to be removed and a new one inflated and added by hand. The new row lands at the end of the panel, and whatever the user had set on the switch is lost. We want a single operation that renews the row where it stands, keeping the switch's on/off and enabled state and the row's visibility. Listeners remain the caller's job. If a new row cannot be bound, the panel must stay as it was, also when inflating with attachment. Existing callers must keep working.

The class does two things for the row today: it inflates the layout and it binds the switch. Placing the row in a panel is supported only in its simplest form, where inflate with attachToParent set calls parent.addView(view) and so appends at the end. Nothing here helps with a row that is already in a panel and has to be renewed, although that is how the class is used: GiftCountSelector removes the old rootView from its options layout, inflates unattached, and adds the new rootView with the one-argument addView.

That sequence has two effects nobody is likely to want. The position is forgotten, because the one-argument addView always appends. The state is forgotten as well, because a newly inflated SwitchCompat starts from whatever the layout declares, not from what the user last chose. Take a panel with children A, row, B and the switch turned on. After removal the children are A, B; after the add they are A, B, new row, and the switch is back at its layout default. With the new operation the index of the old row is read as 1, the old row is taken out, and the new one goes in at 1, giving A, new row, B with the switch still on.

There is a related weakness in inflate itself. It adds the view to parent first and calls bind afterwards. bind throws a NullPointerException when giftPanelAnnouncementSwitch is absent, and a ClassCastException when the root is not a LinearLayout. In both cases parent has already received the view, so a panel with two children ends up with three, the last being a row that no binding owns. If bind runs first and addView only afterwards, the same failure leaves two children. For a valid row the returned binding and the final children are the same as before.

I want the renewing step to be a static method beside inflate and bind, because it produces a new binding just as they do. An instance method that swaps its own views is not possible without giving up the final fields rootView and announcementSwitch, and callers read those fields directly. A caller that held on to the old switch would also be working with a view that is no longer on screen. Returning a fresh binding keeps the fields final and fits the way the caller already reassigns its own field.

The order inside the method matters. The new row is inflated and bound before the panel is touched, so a failure throws while the old row is still in place. Then the state is taken over, while the new row is still outside any window and before the caller has had a chance to set a listener on it. Setting the checked value therefore triggers no change callback, and the thumb should not animate into position. Only then does the old row leave and the new one enter.

The previous binding can be null, which covers the first time a row is shown: the index stays -1 and addView puts the row at the end. The same happens when the previous row has already been removed from parent, since indexOfChild gives -1 for a view that is not a child. In that case the state is still carried over, which seems right because the previous binding still knows what the user chose. If the previous row sits in some other panel, it stays there; only parent is changed.

I carry over three things: whether the switch is checked, whether it is enabled, and the visibility of the row, because a hidden row that reappears on renewal would be as surprising as a switch that flips back. Listeners are left out on purpose. The caller's click listener is constructed with the old switch, so moving it across would make taps on the new row toggle a view that is gone. The class comment has to say this, so that nobody expects the new row to respond without wiring it up.

Both inflate signatures stay as they are, and GiftCountSelector passes false, so it never reaches the reordered addView and sees no difference. Whether it should move to the new operation is a separate decision: it may rely on the switch going back to its default when the row is rebuilt, and that still has to be checked. For this reason keeping the state belongs to the new operation alone and not to inflate.

A test should renew the middle one of three children with the switch on and disabled and the row visible, then check the order, the child count and both switch values. A second should pass null and then an already removed row, expecting the new row last in both cases and the old state kept in the latter. A third should use an inflater that returns a layout without the switch and check that neither the attaching inflate nor the renewing call changes the panel's children.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift_panel_count_item_announcement view, whose LinearLayout root holds one
  * SwitchCompat. inflate creates the view and hands it to bind, which finds the switch by id and
- * throws when it is absent.
+ * throws when it is absent. replace renews a row that already stands in a panel: the new row takes
+ * the old one's position and state. A parent is only touched once the new row has been bound.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * ViewBinding for `gift_panel_count_item_announcement.xml`.
+ *
+ * <p>Each binding belongs to one inflated row. After {@link #replace} the previous binding is out of
+ * use, and listeners have to be set again on the views of the returned one.
  */
 public final class GiftPanelCountItemBinding implements ViewBinding {
     @NonNull
@@ -38,13 +42,14 @@
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Kept unattached so bind receives the row root rather than parent; attachment, if asked
-        // for, is done by addView next.
+        // for, is done by addView once bind has accepted the row.
         View view = inflater.inflate(R.layout.gift_panel_count_item_announcement, parent, false);
+        GiftPanelCountItemBinding binding = bind(view);
         // A true attachToParent requires a non-null parent.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -60,6 +65,29 @@
         // The root cast runs only after the switch is found, so a root that is not a LinearLayout
         // fails with ClassCastException.
         return new GiftPanelCountItemBinding((LinearLayout) rootView, announcementSwitch);
+    }
+
+    /**
+     * Puts a newly inflated row into parent where the row of previous stands, with the state that
+     * row had. When previous is null or its row is not in parent, the new row goes to the end.
+     */
+    @NonNull
+    public static GiftPanelCountItemBinding replace(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent,
+                                                    @Nullable GiftPanelCountItemBinding previous) {
+        // Bound before parent is touched, so a row that cannot be bound leaves the old one there.
+        GiftPanelCountItemBinding binding = inflate(inflater, parent, false);
+        int index = -1;
+        if (previous != null) {
+            binding.takeStateOf(previous);
+            index = parent.indexOfChild(previous.rootView);
+        }
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        // An index of -1 makes addView append the row.
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     public GiftPanelCountItemBinding(@NonNull LinearLayout rootView,
@@ -78,4 +106,11 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Listeners are left out: a listener set on the previous row may hold the previous switch.
+    private void takeStateOf(@NonNull GiftPanelCountItemBinding previous) {
+        announcementSwitch.setChecked(previous.announcementSwitch.isChecked());
+        announcementSwitch.setEnabled(previous.announcementSwitch.isEnabled());
+        rootView.setVisibility(previous.rootView.getVisibility());
+    }
 }
